The release notes shown for an update often fall back to English even when a translation exists. The locale lookup only accepts an exact, case-insensitive match, so a regional tag such as "ru_RU" or "ru-RU" never finds an entry stored as "ru", and a plain "ru" never finds "ru-RU". An entry with an empty text also wins over a usable English one and yields COMMENT or an empty string. A description without a locale makes the lookup fail with an exception. Users should see the best translation available, degrading gracefully to English, then to any text, then to the comment.

Today findDescription trims the requested locale, defaults a null or blank one to "en", and then runs a three-step search over DESC. First it looks for an entry whose LOCALE equals the request ignoring case, then for an entry whose LOCALE is "en", and finally it takes the first element of the list. Whatever entry that search settles on, its VALUE1 is returned, and only if that value is null, or if DESC is null or empty, does the method fall back to COMMENT.

The weakness is that the matching step only knows one shape of locale string. Locale strings come in at least three common forms: a bare language ("ru"), a Java-style tag ("ru_RU") and a BCP 47 tag ("ru-RU"). The caller formats its messages through the Spring locale holder, so the locale it hands over is probably a full Locale rendered as text, which for most users carries a country. Against a DESC list written with bare language codes, equalsIgnoreCase("ru_RU") against "ru" is false. The search then drops straight to English, even though a perfectly good Russian description sits right there. The reverse happens too: an index author who writes "pt-BR" never serves a user whose locale comes through as "pt".

A second weakness is where the null check sits. The search picks an entry first and only then maps to getVALUE1, so an entry that exists for the locale but has a null VALUE1 makes the whole method return COMMENT. A perfectly good English text is never considered. A blank VALUE1 is worse: it is returned as is, so the user sees nothing. The intent of the method is clearly "show the best available text", and an entry without text should not count as available.

Third, l.getLOCALE().equalsIgnoreCase(...) throws a NullPointerException as soon as one description in the index lacks a LOCALE, and a null element in the list fails the same way. One malformed entry in a downloaded index then breaks the update dialog for every locale whose search reaches that entry.

I want one consistent ordering. I normalise both sides the same way: trim, turn '_' into '-', lower-case with Locale.ROOT so the comparison does not depend on the machine's default locale. Lower-casing both sides keeps the old case-insensitive behaviour, and Locale.ROOT avoids surprises with the dotted and dotless i.

After normalising, the request is tried as the full tag, then as its language part, then against any entry whose own language part matches (so "ru" finds "ru-RU"). If the request is not already "en", the same three steps are repeated for "en", which also lets "en-GB" or "en_US" entries serve as the English fallback. After that comes the first entry in list order that has text, and finally COMMENT. At every step an entry only counts if VALUE1 is neither null nor blank, so empty translations are skipped and the search moves on.

I considered parsing the strings with Locale.forLanguageTag or the Locale constructors instead of string handling. forLanguageTag does not accept underscores, and those are exactly what a Java Locale's toString produces. The Locale constructors, for their part, need the string split up front anyway. Splitting on the first '-' after normalising is simpler and predictable.

The language part is everything before the first dash, but only when the dash is not the first character. A malformed request like "-gb" is then treated as a tag of its own rather than as an empty language. An empty language would otherwise equal the normalised form of a null LOCALE, which is "". Because the request is never empty after the "en" default, an entry without LOCALE can never match in the locale steps. It can still serve as the last-resort "first entry with text", which matches the old code's willingness to use lst.get(0) regardless of its locale.

The matching itself goes into a small private helper that streams DESC, skips null elements, applies a predicate, maps to VALUE1 and keeps the first non-blank value, returning an Optional. The three steps chain with Optional.or, which keeps each step lazy, so later steps are only evaluated when earlier ones found nothing. That needs imports for Locale and Predicate. The "en" default becomes a private static constant, since it is now used both for the blank-locale default and as the second search pass. Being static, it is not picked up as a field by the JSON mapping. The helpers are private and not named like getters, so a serializer will not treat them as properties either, and the stored format of the index is unchanged.

Two examples make the difference concrete. Take DESC with entries en → "Fixes" and ru → "Fixes (ru)", and a request of "ru_RU". Today the exact comparison fails, the "en" step matches and the result is "Fixes". With the new lookup the request normalises to "ru-ru". The exact step finds nothing, the language step "ru" matches, and the result is "Fixes (ru)". Now take DESC with ru → VALUE1 null and en → "Fixes", and a request of "ru". Today the ru entry is chosen, its VALUE1 is null, and the method returns COMMENT. With the new lookup the ru entry is skipped for lack of text, the "en" pass finds "Fixes", and that is returned.

Behaviour that stays: DESC null or empty still gives COMMENT, a null or blank locale still means English, an exact match with text still wins, and surrounding spaces and letter case in the request are still ignored. What callers will notice is the list above: regional tags now reach their language, bare languages reach regional entries, blank or null texts no longer block a fallback, and entries with a null LOCALE or null list elements no longer throw. When no entry has text at all, the result is now always COMMENT. Today, if the first entry happens to be picked and its text is blank, the result is an empty string. The class header comment and the comments inside findDescription describe the old chain, so both need rewording to the new order.

Tests should pin down each step of the order separately. Exact "ru-RU" beats a plain "ru" entry. "ru_RU" falls to "ru". "ru" finds "ru-RU" when no plain "ru" exists. An unknown locale lands on English, including an "en-GB" entry when no plain "en" exists. With no English entry, the first entry with text is used rather than a blank first entry. Null and blank VALUE1 are skipped. A description with a null LOCALE is tolerated. Blank and null requests behave like "en", and " RU " still matches "ru". The constructor copy of DESC and the getVersion priority are untouched and need no new cases.

@@ -2,15 +2,20 @@
  * Describes one released version as listed in the update index: version strings, a comment,
  * per-locale descriptions, the downloadable file name and a timestamp. getVersion picks the string
  * that identifies the entry, which UpdateServiceImpl sorts on. findDescription chooses the text to
- * show for a locale and falls back to COMMENT.
+ * show for a locale, falling back from a regional tag to its language, then to English, then to
+ * any entry with text and finally to COMMENT.
  */
 package ru.garmebex.client.update;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class JSON_VersionInfo {
+    private static final String DEFAULT_LOCALE = "en";
+
     private String VER;
     private String CLIENT_VER;
     private String SERVER_VER;
@@ -88,22 +93,34 @@
     }
 
     public String findDescription(String locale) {
-        // A null or blank locale means English; any other locale is trimmed, so " RU " matches an
-        // entry whose LOCALE is "ru", ignoring case.
-        if (locale == null || locale.isBlank()) {
-            locale = "en";
+        // A null or blank locale means English. Tags are compared ignoring case, surrounding
+        // spaces and the choice of '_' or '-' as separator, so " RU_ru " matches "ru-RU".
+        String requested = normalizeLocale(locale);
+        if (requested.isEmpty()) {
+            requested = DEFAULT_LOCALE;
         }
-        String localeTmp = locale.trim();
-        // Tries the exact locale, then "en", then the first entry; if DESC is null or empty, or
-        // the chosen VALUE1 is null, the result is COMMENT.
-        return Optional.ofNullable(DESC).map(lst -> lst.stream()
-                        .filter(l -> l.getLOCALE().equalsIgnoreCase(localeTmp))
-                        .findFirst()
-                        .orElseGet(() -> lst.stream()
-                                .filter(l -> l.getLOCALE().equalsIgnoreCase("en"))
-                                .findFirst().orElseGet(() -> lst.isEmpty() ? null : lst.get(0))))
-                .map(JSON_Description::getVALUE1).
-                orElse(COMMENT);
+        if (DESC == null || DESC.isEmpty()) {
+            return COMMENT;
+        }
+        // For the requested tag and then for "en": tries the exact tag, then its language ("ru"
+        // for "ru-RU"), then any regional variant of that language. After that the first entry
+        // with text is used. Entries with a null or blank VALUE1 are never chosen, and entries
+        // without a LOCALE match no locale; if nothing is left the result is COMMENT.
+        List<String> tags = new ArrayList<>();
+        tags.add(requested);
+        if (!requested.equals(DEFAULT_LOCALE)) {
+            tags.add(DEFAULT_LOCALE);
+        }
+        for (String tag : tags) {
+            String language = languageOf(tag);
+            Optional<String> found = findUsable(d -> tag.equals(normalizeLocale(d.getLOCALE())))
+                    .or(() -> findUsable(d -> language.equals(normalizeLocale(d.getLOCALE()))))
+                    .or(() -> findUsable(d -> language.equals(languageOf(normalizeLocale(d.getLOCALE())))));
+            if (found.isPresent()) {
+                return found.get();
+            }
+        }
+        return findUsable(d -> true).orElse(COMMENT);
     }
 
     public String getFILE_NAME() {
@@ -122,4 +139,24 @@
         this.DATE = DATE;
     }
 
+    private Optional<String> findUsable(Predicate<JSON_Description> matches) {
+        // Returns the VALUE1 of the first matching description that has non-blank text.
+        return DESC.stream()
+                .filter(d -> d != null && matches.test(d))
+                .map(JSON_Description::getVALUE1)
+                .filter(v -> v != null && !v.isBlank())
+                .findFirst();
+    }
+
+    private static String normalizeLocale(String locale) {
+        // Trimmed, lower-cased and with '_' turned into '-'; null becomes an empty string.
+        return locale == null ? "" : locale.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String tag) {
+        // The part before the first '-', or the whole tag when it has no such part.
+        int dash = tag.indexOf('-');
+        return dash > 0 ? tag.substring(0, dash) : tag;
+    }
+
 }
